When the bucket is used in hand without sneaking, nothing happens. There is no way to find out what it currently holds short of trying to scoop or drain it. Plain use should report the current contents (empty, water, lava or mixed) in the same printed form as the existing messages. It must not change the bucket, and sneak-draining should work exactly as before.

Right now the draining method bails out at its very first check. When player.m_6047_() is false, or level.m_5776_() is true, it returns the stack through m_19098_ untouched. So a non-sneaking use on the server is a dead end. The BucketState value is only ever mentioned in the printed lines that follow a scoop or a drain, and a player holding a mixed bucket cannot tell it apart from a lava-only one without changing its state.

I want to split that combined guard into two checks. The client-side check stays first and returns m_19098_ as before, so nothing at all happens on the client. After it, the non-sneaking case gets its own branch. It reads the value, prints a line naming it, and returns m_19098_ with the stack unchanged. The sneaking path is left exactly as it is. The later comment about m_19092_ always receiving false still holds, because the client case has already returned.

In the reporting branch I read the tag with m_41783_ rather than m_41784_. Used this way, m_41784_ creates and attaches a tag, so merely looking at a fresh bucket would add NBT to it. That tag would then travel through getShareTag even though nobody filled the bucket. When m_41783_ gives null I treat the state as 0, which matches what m_128451_ returns for a missing key.

For the names I use "Empty", "Water-only", "Lava-only" and "Mixed", the same words the existing drain messages use. Any value outside 0 to 3 prints as "Unknown". That keeps the promise on TAG_BUCKET_STATE that such values cause no changes, since this branch never writes. I considered pulling the names into a separate helper. Only this branch would use it, so an inline switch keeps the feature in one spot. The file header currently says in-hand use only acts while sneaking, and I am rewording that sentence so it stays true.

Two examples. A stack whose tag holds BucketState 2, used without sneaking on the server: today it returns m_19098_ and prints nothing. Afterwards it prints "Bucket holds state 2 (Lava-only)" and still returns m_19098_ with the tag at 2. A brand-new stack with no NBT: today nothing happens. Afterwards it prints "Bucket holds state 0 (Empty)", and the stack still has no tag. Scooping through m_6225_ is untouched, so the existing test that uses a fresh bucket on stone should behave as before.

A test should pin down three things. A non-sneaking server use leaves the tag value and its presence unchanged. A client-side use does nothing in either stance. Sneaking use still steps 3 to 2 and 1 or 2 to 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bucket's contents as one integer under the BucketState key of the stack's NBT, and the
  * printed messages name 0 empty, 1 water, 2 lava and 3 mixed. Using it on a fluid source raises
- * that value and removes the source. Using it in hand only acts when player.m_6047_() is true, and
- * it lowers the value without placing any fluid. The share-tag overrides pass that NBT along.
+ * that value and removes the source. Using it in hand while player.m_6047_() is true lowers the
+ * value without placing any fluid; without it, the use only prints what the bucket holds. The
+ * share-tag overrides pass that NBT along.
  */
 package net.obbefen.minecraftmovie;
 
@@ -105,9 +106,26 @@
     // Draining
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Acts only when player.m_6047_() is true and level.m_5776_() is false; otherwise the
-        // stack comes back unchanged through m_19098_.
-        if (!player.m_6047_() || level.m_5776_()) return InteractionResultHolder.m_19098_(stack);
+        // Nothing happens while level.m_5776_() is true; the stack comes back unchanged through
+        // m_19098_.
+        if (level.m_5776_()) return InteractionResultHolder.m_19098_(stack);
+
+        // Without player.m_6047_() the bucket only reports its contents. m_41783_ is read rather
+        // than m_41784_, so a stack without NBT is shown as empty and gets no tag added.
+        if (!player.m_6047_()) {
+            CompoundTag shownTag = stack.m_41783_();
+            int shownState = shownTag == null ? 0 : shownTag.m_128451_(TAG_BUCKET_STATE);
+            String contents;
+            switch (shownState) {
+                case 0: contents = "Empty"; break;
+                case 1: contents = "Water-only"; break;
+                case 2: contents = "Lava-only"; break;
+                case 3: contents = "Mixed"; break;
+                default: contents = "Unknown"; break;
+            }
+            System.out.println("Bucket holds state " + shownState + " (" + contents + ")");
+            return InteractionResultHolder.m_19098_(stack);
+        }
 
         CompoundTag tag = stack.m_41784_();
         int bucketState = tag.m_128451_(TAG_BUCKET_STATE);
